The online-store ticket list always shows a member's tickets newest first, by descending id, and offers no other order. A member looking for the ticket that runs out soonest, or the one worth the most, has to scroll through the whole list. The list should accept an optional sort filter, `sorttype`, next to the existing status filter. The value `endtime` should list the earliest expiry date first, and `ticketvalue` should list the highest face value first. With no value or an unknown one, the list should keep today's order. The buttons and clicks on each row must still act on the ticket shown in that row.

Today `onDataLoad` reads only one filter key, `cid_searchstatus`, and passes the joined status string to `getTicketList`. Inside `getTicketList` the map returned by `OlstoreTicketHelper.getTicketInfoByBranchId` is copied into a list. That list is sorted with a fixed comparator on `DynamicObjectUtils.getLong(r, "id")` reversed, and then turned into entry rows. There is no hook for any other order. The only thing that decides the order of a member's tickets is the id, which in practice means issue order.

For a ticket list this is a real gap. Each row already shows `endtime` and `ticketvalue`, and those are the two things a member most likely wants to rank by: which ticket expires next, and which is worth the most. Both values are already on the `DynamicObject` the loop reads. The loop calls `ticket.getDate("endtime")` and `ticket.getBigDecimal("ticketvalue")`. So the data needed to sort is present, and only the choice of comparator is missing.

The status filter is the model for how the choice should arrive. The view already sends filter values through `event.getFilterParam()`, which `onDataLoad` reads with `containsKey` and `get`. I add a second key, `sorttype`, kept as a constant next to `cid_searchstatus`. The status value is cast to a list because it comes from a multi-select. A sort choice is single-valued, but it may still arrive wrapped in a list if the view uses the same kind of control. So I accept either form: a list contributes its first element, anything else its `toString()`. Blank or missing values become null, and null means "no preference".

I put that reading in its own small method, `getSortType`, instead of growing `onDataLoad` further. `onDataLoad` then passes the result to `getTicketList` as a new third argument. `getTicketList` is private, so changing its signature affects no other class. The overridden entry points `onDataLoad` and `onClick` keep their signatures. The test that drives the page as "ext-list" with or without tickets sends no sort key, so it still gets exactly the order it gets today.

The comparator choice also moves into a helper, `getTicketComparator`. The descending-id comparator stays exactly as it is now and remains the default. It is also reused as the tie-breaker for the other two orders. For `endtime` the primary key is the expiry `Date` in natural order, so the earliest date comes first. For `ticketvalue` the primary key is the `BigDecimal` face value in reverse order, so the largest comes first. Both use `Comparator.nullsLast`, so a ticket missing the field sinks to the bottom instead of breaking the sort. Then each falls back to `idDesc`, so tickets with equal dates or equal values still appear in a fixed order, newest first.

I compare dates through `Comparator.<Date>naturalOrder()` and values through `Comparator.<BigDecimal>reverseOrder()`. The explicit type arguments keep inference simple inside `nullsLast`, but they need `java.util.Date` and `java.math.BigDecimal` imported. Those two imports are part of the change. Nothing else from outside the file needs a new import.

I considered a plain `switch` on the sort string. A `switch` on a null `String` throws, though, and null is the normal case here. I use `sort_endtime.equals(sortType)` and `sort_ticketvalue.equals(sortType)` instead, which handle null without a separate guard. Any unrecognised value, such as a misspelling, simply matches neither branch and returns `idDesc`. A bad filter value then degrades to today's behaviour and does not produce an error on the member's page.

Another option is to sort on the formatted strings the loop already writes into the entry row. They are not usable keys. `ticketvalue` becomes a string like "10.5", which orders "100" before "20". `endtime` is formatted to "yyyy-MM-dd", which would sort correctly, but only by accident of the format. Sorting the raw `DynamicObject`s before any row is built keeps the numeric and date meaning, and it leaves the formatting code untouched.

The order matters beyond appearance. `onClick` looks the clicked row up with `getEntryRowData(ticketentrys, event.getCurrentRow())` and reads its `id`. The per-row `hide` calls for `cashticketpanel`, `giftticketpanel` and `use` take the loop index `i`. Because the sort happens once, before the loop, the index `i` still points at the same ticket for the entry row and for every `hide` call in that pass. So the detail view and the item search still receive the id of the ticket the member actually tapped, whatever order is chosen. No change to `onClick` is needed.

Take three tickets: id 101 expiring 2024-12-31 with value 50, id 102 expiring 2024-06-30 with value 10, and id 103 expiring 2024-06-30 with value 100. Under the present lines the list is always 103, 102, 101. Under the new lines, with no `sorttype` it is still 103, 102, 101. With `endtime` it is 103, 102, 101 as well: 103 and 102 tie on 2024-06-30, the id tie-break puts 103 first, and 101 with the later date comes last. With `ticketvalue` it becomes 103 (100), 101 (50), 102 (10).

A second example shows the tie-break and null handling. Suppose id 201 has no end time and id 200 expires 2025-01-01. With `endtime` the order is 200 then 201, because the missing date sorts last. With no sort filter it stays 201 then 200, as today.

The status handling is deliberately left alone. The per-row `use` toggle still compares `searchStatus` to "P". The page-level toggle still compares it to the `SEND` name. The empty-result branch still hides `ticketlistm_scroller` and shows `subpanel`. The sort only reorders the list that already passed the status query, so it cannot change which tickets appear or which buttons are visible.

The header comment states that `getTicketList` "sorts them by descending id". That becomes only the default, so I reword it to mention the optional sort filter. The inline "按id倒序排序" comment above the sort call would also be misleading once the comparator varies. I move it into the helper next to the id comparator and add short comments for the two new orders in the same style.

A test for this should pin down several things. The default order with no `sorttype` stays descending id. An unknown `sorttype` falls back to the same order. `endtime` puts the earliest expiry first and breaks ties by higher id. `ticketvalue` puts the largest value first. A list-wrapped value such as `["endtime"]` behaves the same as the plain string. It is also worth checking that clicking row 0 under a non-default order opens the detail view with the id of the ticket shown first, which confirms the rows read back by `onClick` follow the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket list for the signed-in member in an online-store list view and sends clicks on
- * it to other views. onDataLoad picks the status filter. getTicketList then fetches the member's
- * tickets for the current or default store, sorts them by descending id and turns each into an
+ * it to other views. onDataLoad picks the status filter and the optional sort order. getTicketList
+ * then fetches the member's tickets for the current or default store, sorts them (by descending id
+ * unless the sort filter asks for expiry date or ticket value) and turns each into an
  * entry row. While doing so it toggles panels for each row and for the whole page. onClick reads
  * the clicked row back from the same entry collection, so it relies on the order and the id field
  * that getTicketList wrote.
@@ -10,8 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +53,22 @@
      */
     private static final String cid_searchstatus = "searchstatus";
 
+    /**
+     * Optional filter key choosing the order of the list. Missing, blank or unknown values keep
+     * the default order by descending id.
+     */
+    private static final String cid_sorttype = "sorttype";
+
+    /**
+     * Sort value: earliest expiry date first, ties by descending id.
+     */
+    private static final String sort_endtime = "endtime";
+
+    /**
+     * Sort value: highest ticket value first, ties by descending id.
+     */
+    private static final String sort_ticketvalue = "ticketvalue";
+
     @Override
     public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent event) {
         ListDataSet<DynamicObjectCollection> listDataSet = super.onDataLoad(event);
@@ -62,7 +81,8 @@
             List<String> searchStatusList = (List<String>) event.getFilterParam().get(cid_searchstatus);
             searchStatus = StringUtil.joinList(",", searchStatusList);
         }
-        DynamicObjectCollection ticketList = this.getTicketList(event, searchStatus);
+        String sortType = this.getSortType(event);
+        DynamicObjectCollection ticketList = this.getTicketList(event, searchStatus, sortType);
         // The superclass rows are replaced only when tickets were found; otherwise they stay as
         // they are and the subpanel is shown instead.
         if (ticketList != null && ticketList.size() > 0) {
@@ -74,7 +94,7 @@
         return listDataSet;
     }
 
-    private DynamicObjectCollection getTicketList(LoadDataEvent event, String searchStatus) {
+    private DynamicObjectCollection getTicketList(LoadDataEvent event, String searchStatus, String sortType) {
         DynamicObjectCollection entryList = new DynamicObjectCollection();
         long memberId = ((ExtListView) this.view).getExtCtx().getMemberId();
 
@@ -87,8 +107,9 @@
         if (!CollectionUtils.isEmpty(map)) {
             //查询到的所有礼券
             List<DynamicObject> ticketList = Arrays.stream(map.values().toArray(new DynamicObject[0])).collect(Collectors.toList());
-            //按id倒序排序
-            ticketList.sort(Comparator.comparing(r -> DynamicObjectUtils.getLong((DynamicObject) r, "id")).reversed());
+            // The list is sorted once before any row is built, so the entry rows, the per-row
+            // panels and the rows read back in onClick all follow the same order.
+            ticketList.sort(this.getTicketComparator(sortType));
             // The loop index i is both the position in entryList and the row index passed to hide,
             // so the visibility of each row matches the row added in the same pass.
             for (int i = 0; i < ticketList.size(); i++) {
@@ -148,6 +169,47 @@
         return entryList;
     }
 
+    /**
+     * Reads the optional sort order from the filter. The value may arrive as a plain string or,
+     * like the status filter, as a list whose first element is used. Returns null when nothing
+     * usable was given, which keeps the default order.
+     */
+    private String getSortType(LoadDataEvent event) {
+        if (event.getFilterParam() == null || !event.getFilterParam().containsKey(cid_sorttype)) {
+            return null;
+        }
+        Object sortValue = event.getFilterParam().get(cid_sorttype);
+        if (sortValue instanceof List) {
+            List<?> sortValues = (List<?>) sortValue;
+            sortValue = sortValues.isEmpty() ? null : sortValues.get(0);
+        }
+        if (sortValue == null) {
+            return null;
+        }
+        String sortType = sortValue.toString().trim();
+        return sortType.isEmpty() ? null : sortType;
+    }
+
+    /**
+     * Chooses the comparator for the ticket list. Unknown or missing sort types fall back to the
+     * default order by descending id, which also breaks ties for the other orders.
+     */
+    private Comparator<DynamicObject> getTicketComparator(String sortType) {
+        //按id倒序排序
+        Comparator<DynamicObject> idDesc = Comparator.comparing((DynamicObject r) -> DynamicObjectUtils.getLong(r, "id")).reversed();
+        if (sort_endtime.equals(sortType)) {
+            // 按到期日正序，最先到期的排在前面，没有到期日的排在最后
+            return Comparator.comparing((DynamicObject r) -> r.getDate("endtime"), Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(idDesc);
+        }
+        if (sort_ticketvalue.equals(sortType)) {
+            // 按面值倒序，面值最大的排在前面，没有面值的排在最后
+            return Comparator.comparing((DynamicObject r) -> r.getBigDecimal("ticketvalue"), Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                    .thenComparing(idDesc);
+        }
+        return idDesc;
+    }
+
     @Override
     protected void onClick(ClickEvent event) {
         String eventId = event.getId();
